The flight list screen always titles itself "选去程" or "选回程", even on a one-way search where there is no return leg. On a round trip it never says which of the two steps the user is on. The route header shows only the two cities, so an empty result is just a blank list. The header should be honest about the search: plain flight selection on a one-way trip, a 1/2 or 2/2 step marker on a round trip, and a route line that says how many flights are listed or that there are none.

Today `findViews` sets the title inside the same `if(projectType==0)` that picks the data source. It is a hard-coded "选去程" for direction 0 and "选回程" otherwise. The route line is set in a second branch on `projectType`, with the cities swapped for the return leg. Neither branch knows whether the search is one-way or a round trip. That fact only appears in `onItemClick`, which parses `searchParm.get("rangetype")` into a local `rangType` when the user taps. The field `rangType`, declared with the comment "0:单程,1来回程", is never assigned and is shadowed by that local.

This is the root of the gap. The screen decides on navigation using the range type but builds its header without it. A one-way search therefore opens a screen titled "选去程" ("pick outbound"), which suggests a second step that never comes. On a round trip both screens look alike apart from one character, and nothing tells the user they are on step 1 of 2.

The route line has a related weakness. When the selected combination has no flights for this direction, `AirProjectAdapter` gets an empty list. The `ListView` then shows nothing, and the header still reads just "A-B" with no hint that the search found nothing.

My plan is to read the range type once when the screen opens and store it in the existing `rangType` field. The header and the tap handler then share the same value. I put the parse in a small `readRangeType` helper. It keeps the exact expression used today, `Integer.parseInt(searchParm.get("rangetype").toString())`, so an Integer 1 and a String "1" still both mean round trip. The call goes in `onCreate` right after `projectType` is read, because `searchParm` has been replaced by the intent's map by then. `onItemClick` drops its local and uses the field. Its branching stays the same: only an outbound pick on a round trip goes back through `UIHelper.showAirProject` with direction 1, and everything else goes to `UIHelper.showAirBook`. What callers pass into this activity through the intent does not change.

One consequence is that a missing or malformed "rangetype" now fails when the screen opens rather than on the first tap. The exception is the same kind from the same expression. Since the current flow cannot book anything without that value, failing earlier seems acceptable. I considered defaulting to one-way when the key is missing. That would quietly change navigation for a bad intent, which is more than this feature asks for.

For the title I move the text out of the data-source branch into a `buildTitle` helper. The data-source branch keeps only its job of choosing `getGo()` or `getRe()` at `as.getCom()`. The helper covers four cases:
- Round trip, direction 0: "选去程(1/2)".
- Round trip, direction 1: "选回程(2/2)".
- One-way, direction 0: "选航班", a plain "pick a flight".
- One-way, direction 1: stays "选回程". The normal flow never opens the return list on a one-way search, so this only keeps the old text for an unexpected intent.

I checked `rangType==1` rather than `==0`, so any non-round-trip value behaves like today's one-way path in `onItemClick`.

For the route line I keep the city order exactly as it is. Direction 0 shows start-end. The return leg shows end-start, so a search from A to B still reads "B-A". I move this logic into `buildRouteTitle` and append the count. I take the count from `lvContent.getCount()` instead of sizing the adapter's backing list. `AdapterView.getCount()` is standard Android and reports the item count of the adapter already set on the list. I don't rely on any method of the list type that this activity doesn't already use.

That choice dictates an ordering change. The route line must be set after `lvContent.setAdapter(adapter)`, otherwise the count would read 0. So the route title moves from before the back-button wiring to the end of `findViews`, and I leave a comment there saying why.

The count text is " 共N个航班" ("N flights in total"). When the count is 0 it is " 无航班" ("no flights"), so an empty result is stated in the header instead of being left to a blank list. I keep it in the route line rather than the title. That way the title always names the step, and the route line describes what is listed for that direction.

Two examples. A round-trip search from A to B whose chosen combination has 12 outbound flights:
- Today the first screen shows title "选去程" and route "A-B".
- With the change it shows "选去程(1/2)" and "A-B 共12个航班".
- After a tap, the return screen today shows "选回程" and "B-A". With the change it shows "选回程(2/2)" and "B-A" plus that leg's count.

A one-way search from A to B with an empty outbound list:
- Today: "选去程", "A-B", and an empty list.
- With the change: "选航班" and "A-B 无航班". Tapping is impossible because there are no items.

Several comments need to stay true:
- The field comment on `rangType` should say where it is now filled.
- The note in `onItemClick` about parsing "rangetype" from its string form belongs with the new helper.
- The remark that the return leg swaps cities moves with that logic into `buildRouteTitle`.
- The `searchParm` Javadoc still holds, since the same three keys are read.

Tests should pin down several things:
- The four title cases, by range type and direction.
- That the route line keeps the swapped city order on the return leg.
- That the count matches the adapter's item count, including the "无航班" text for zero.
- That navigation after a tap is unchanged: round trip from direction 0 opens direction 1, and both one-way and return picks go to booking with the updated `AirSelect`.
- That both an Integer and a String "1" under "rangetype" give the round-trip behaviour.

@@ -50,7 +50,7 @@
 	 */
 	HashMap<String,Comparable> searchParm = new HashMap<String,Comparable>();
 	
-	private int rangType = 0;//0:单程,1来回程
+	private int rangType = 0;//0:单程,1来回程, read from "rangetype" in onCreate
 	
 	private int projectType = 0;//0:去程 ,1回程
 	
@@ -67,6 +67,8 @@
 	searchParm = (HashMap<String, Comparable>) this.getIntent().getSerializableExtra("PARAM");
 	// Direction: 0 (also the default) is outbound, 1 is return.
 	projectType = Integer.valueOf(this.getIntent().getIntExtra("PROJECTTYPE", 0));
+	// Read once here so the header and onItemClick agree on one-way versus round trip.
+	rangType = readRangeType();
 	as = (AirSelect) this.getIntent().getSerializableExtra("SELECT");
     setContentView(R.layout.activity_airline_go20);
     findViews();
@@ -80,18 +82,11 @@
     	// as.getCom() indexes the combination picked on an earlier screen; the same index is used
     	// for both legs.
     	airProject = al.getAirList().get(as.getCom()).getGo();
-    	tvTitle.setText("选去程");
     }else{
     	airProject = al.getAirList().get(as.getCom()).getRe();
-    	tvTitle.setText("选回程");
     }
     
-    if(projectType==0){
-        tvRouteTitle.setText(searchParm.get("startcity")+"-"+ searchParm.get("endcity"));
-    	}else{
-    		// The return leg swaps the cities, so a search from A to B shows "B-A".
-    		tvRouteTitle.setText(searchParm.get("endcity")+"-"+ searchParm.get("startcity"));
-    }
+    tvTitle.setText(buildTitle());
     
     ibBack.setOnClickListener(this.back);
     
@@ -102,14 +97,15 @@
     adapter = new AirProjectAdapter(this,airProject.getList());
     
     lvContent.setAdapter(adapter);
+    
+    // Set after the adapter so the route line can report how many flights are listed.
+    tvRouteTitle.setText(buildRouteTitle());
   }
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
-	// rangetype is parsed from its string form, so an Integer 1 or a String "1" both give 1,
-	// meaning a round trip.
-	int rangType = Integer.parseInt(searchParm.get("rangetype").toString());
+	// rangType was read from "rangetype" when the screen opened.
 	if(projectType==0){
 		as.setGo(position);
 	}else{
@@ -124,4 +120,48 @@
 		UIHelper.showAirBook(this, searchParm, al,as);
 	}
 }
+
+/**
+ * Reads "rangetype" from the search parameters. It is parsed from its string form, so an
+ * Integer 1 or a String "1" both give 1, meaning a round trip.
+ */
+private int readRangeType(){
+	return Integer.parseInt(searchParm.get("rangetype").toString());
 }
+
+/**
+ * Title for the current step. A round trip shows which of its two steps this is; a one-way
+ * search has a single step and is titled as a plain flight pick.
+ */
+private String buildTitle(){
+	if(rangType==1){
+		if(projectType==0){
+			return "选去程(1/2)";
+		}
+		return "选回程(2/2)";
+	}
+	if(projectType==0){
+		return "选航班";
+	}
+	return "选回程";
+}
+
+/**
+ * Route line with the number of listed flights, or a note that there are none. Must be called
+ * after the adapter is set on lvContent.
+ */
+private String buildRouteTitle(){
+	String route;
+	if(projectType==0){
+		route = searchParm.get("startcity")+"-"+ searchParm.get("endcity");
+	}else{
+		// The return leg swaps the cities, so a search from A to B shows "B-A".
+		route = searchParm.get("endcity")+"-"+ searchParm.get("startcity");
+	}
+	int count = lvContent.getCount();
+	if(count==0){
+		return route+" 无航班";
+	}
+	return route+" 共"+count+"个航班";
+}
+}
